Each collage mode (template, free layout, poster) should remember its own picked style. Today one index is shared, so template style 3 followed by the poster tab opens poster style 3 and frame 3, even though no poster was picked. The free layout also reuses that index to choose its background. The first template picker does not record a pick at all, so a later tab falls back to style 0. On rotation or other recreation the screen returns to the first template style and loses the user's choices. Each mode should keep its own pick, and the open mode with all three picks should survive recreation.

One private int, type, serves all three pickers. The template tab's handler writes it and so does the free-layout handler. The poster tab reads it as a poster style index and as a frame index: it calls initCoordinateData(pathFileName, type) and loads haibaoList.get(type). The free-layout tab reads it to choose a background from ListBean.getPuzzleZiyou(). So an index from one list is used against a different list in another mode. The field's own javadoc and the class header describe this sharing as behaviour, but nothing suggests a user wants it. A poster frame the user never picked simply appears.

Here is an example with four images. The user opens the template tab, taps the template tab button and picks style 3, which sets type to 3. They then open the poster tab. The present lines load poster style 3 from num_four_haibao_style and frame 3 from haibaoList, with no poster pick made. If they go to the free layout instead, the background is getPuzzleZiyou().get(3). Template styles, poster styles and free-layout backgrounds are separate lists, probably of different lengths. A template index can therefore land on an unrelated entry, or even past the end of the other list.

The reverse path is also wrong. Suppose the user picks free-layout background 5 and goes back to the template tab. initCoordinateData(pathFileName, type) then asks the template asset for style 5. That template style may not exist, or it may be a layout the user never chose.

The picker installed in initAdapter has the opposite problem. Its handler only calls initCoordinateData and never touches type, and its comment says so. So a template pick made before the template tab button is ever pressed is forgotten. Say a fresh screen, picking template style 2, then the poster tab, then the template tab again. Today type is still 0, so the poster tab opens poster style 0 and the template tab comes back at style 0, not 2.

Recreation loses everything. onCreate rebuilds the template view at style 0 through initData. The radio buttons have ids, so the framework probably restores the checked state. That could leave a poster or free-layout button checked over a template layout. The picked indices are plain fields and nothing saves them.

My fix is one index per mode. I keep type for the template, since that is its most natural meaning and the template path already uses it. I add ziyouType for the free-layout background and haibaoType for the poster style and its frame. Each tab reads only its own index, and each picker writes only its own. The template handler moves into a method, onMubanPicked, that relayouts and records type. Both the first handler in initAdapter and the one the template tab installs use it, so a pick is recorded no matter which handler is active. The free-layout handler becomes onZiyouPicked and the poster handler becomes onHaibaoPicked. The same anonymous Glide SimpleTarget appears twice in the free-layout case, once on tab entry and once in the click handler. It becomes loadZiyouBackground, so the tab and the picker load backgrounds the same way.

I also considered keeping the shared field and clamping it to each list's size on every tab switch. That would stop indices from running off the end. But it would still carry template style 3 into poster style 3, which is the actual complaint. Separate indices remove the coupling rather than hiding it. Keying the indices by the radio id in a map would also work, but three fields are clearer for exactly three pickers and match the file's plain-field style.

To survive recreation I save the open mode's radio id and the three indices in onSaveInstanceState, under four string keys defined as constants. onRestoreInstanceState runs after onCreate, so by then the views are bound, the template coordinates are loaded and the free-layout bitmaps are added. There I put the indices back and replay the saved tab through onViewClicked. For that, onViewClicked now records the id of the view it receives in currentTab, which starts as R.id.rbt_muban to match the checked button that initToolbar sets.

Replaying the click means the restore path runs exactly the code of a real tap. The visibilities, isPinjie, the adapter list and the click handler are all set as they would be after a tap. I do not need a second copy of that state logic. If findViewById somehow returns null for the saved id, I skip the replay and leave the fresh template screen.

The free-layout 0.35 scale deserves a look. isFirst is an instance field, so it is true again in a recreated activity. initZiyou has just added unscaled bitmaps, so replaying the free-layout tab scales them once, which is correct. The stitched bitmap is rebuilt in onCreate by initPuzzleLong, and replaying the stitch tab only switches visibility. That matches what a tap does. In the poster tab, getFileName(imageBeans.size(), true) still swaps pathFileName and haibaoList before haibaoType indexes them. haibaoType comes from poster picker positions, so it indexes the list the poster picker was built for, just as the present click handler does with position.

Counts outside 2 to 5 behave as before. getFileName leaves pathFileName null, and the template and poster tabs call initCoordinateData exactly as a tap does today. I add no new handling there, because that would change behaviour this task does not ask about. Switching from template to poster no longer moves the poster frame, and switching from free layout to template no longer moves the template style. Those are the intended visible differences. The save button, the stitched output and the asset names stay as they are.

Comments need updating where they become false. The class header describes the sharing. The javadoc on type says poster mode reads it. The initAdapter comment says the first handler does not record type. The template and free-layout case comments talk about "type". The poster case comment says type indexes the lists. I rewrite each one to describe the per-mode index.

Tests should pin down each case. Pick template style 3 through the initial picker, then tap the poster tab: photoFrame should load the first poster frame and type should still be 3 after returning to the template tab. Pick free-layout background 2, then tap the template tab: the template coordinates should come from style 0 or from the template pick, never from 2. For recreation, open the poster tab with a poster pick, recreate the activity through the Robolectric controller, and check that the poster tab's views are visible again and the frame comes from the saved poster index.

@@ -3,8 +3,10 @@
  * buttons: template, free layout, poster and one stitched bitmap. onCreate loads the images and
  * the template styles for their count, fills the two horizontal pickers, places rounded copies of
  * every image on the free-layout canvas and stitches all images together. The fields pathFileName,
- * selecterlist, haibaoList and type are shared between modes, so a style index picked in one mode
- * is reused in the next. The save button snapshots the visible collage, or takes the stitched
+ * selecterlist and haibaoList are shared between modes, but template, free layout and poster each
+ * keep their own picked style index; the open mode and the three indices go into the saved
+ * instance state, so a recreated activity reopens the same collage. The save button snapshots the
+ * visible collage, or takes the stitched
  * bitmap in stitch mode, and writes it out.
  */
 package com.drarerix.cameraxg.ui.activity;
@@ -111,11 +113,27 @@
      */
     private boolean isPinjie = false;
     Bitmap saveBitmap;
-    /**
-     * Style index last picked in the template or free-layout picker; poster mode also reads it, so
-     * template style 3 followed by the poster tab loads poster style 3 and frame 3.
+    private static final String KEY_TAB = "puzzle_tab";
+    private static final String KEY_MUBAN_TYPE = "puzzle_muban_type";
+    private static final String KEY_ZIYOU_TYPE = "puzzle_ziyou_type";
+    private static final String KEY_HAIBAO_TYPE = "puzzle_haibao_type";
+    /**
+     * Style index last picked in the template picker; only template mode uses it.
      */
     private int type;
+    /**
+     * Background index last picked in the free-layout picker; only free-layout mode uses it.
+     */
+    private int ziyouType;
+    /**
+     * Poster style index last picked in the poster picker; it picks both the poster coordinates
+     * and the frame image.
+     */
+    private int haibaoType;
+    /**
+     * Id of the radio button of the mode on screen, saved so a recreated activity reopens it.
+     */
+    private int currentTab = R.id.rbt_muban;
     Bitmap newBitmap;
 
     @Override
@@ -130,6 +148,31 @@
         initPuzzleLong();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_MUBAN_TYPE, type);
+        outState.putInt(KEY_ZIYOU_TYPE, ziyouType);
+        outState.putInt(KEY_HAIBAO_TYPE, haibaoType);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the template view, so the saved indices are put back first
+     * and then the saved mode is opened again through the same path as a radio button click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_MUBAN_TYPE, 0);
+        ziyouType = savedInstanceState.getInt(KEY_ZIYOU_TYPE, 0);
+        haibaoType = savedInstanceState.getInt(KEY_HAIBAO_TYPE, 0);
+        View tab = findViewById(savedInstanceState.getInt(KEY_TAB, R.id.rbt_muban));
+        if (tab != null) {
+            onViewClicked(tab);
+        }
+    }
+
 
     /**
      * The template picker shows selecterlist; the poster picker gets a list chosen by image count,
@@ -140,9 +183,9 @@
         rcyPhoto.setLayoutManager(linearLayoutManager);
         puzzleAdapter = new PuzzleAdapter(this, selecterlist, false);
         rcyPhoto.setAdapter(puzzleAdapter);
-        // Clicks in this first handler only relayout the template; type is not recorded until the
-        // template tab installs its own handler.
-        puzzleAdapter.setOnClick(position -> initCoordinateData(pathFileName, position));
+        // The first handler already records the template pick, so leaving the template tab and
+        // coming back restores it.
+        puzzleAdapter.setOnClick(this::onMubanPicked);
 
         switch (imageBeans.size()) {
             case 2:
@@ -162,12 +205,9 @@
         rcyHaibao.setLayoutManager(linearLayoutManager);
         haibaoAdapter = new HaibaoPuzzleAdapter(this, haibaoList);
         rcyHaibao.setAdapter(haibaoAdapter);
-        // A poster pick applies that style's coordinates and loads the matching frame image over
-        // the collage.
-        haibaoAdapter.setOnClick(position -> {
-            initCoordinateData(pathFileName, position);
-            Glide.with(this).load(haibaoList.get(position)).into(photoFrame);
-        });
+        // A poster pick is remembered as the poster index, applies that style's coordinates and
+        // loads the matching frame image over the collage.
+        haibaoAdapter.setOnClick(this::onHaibaoPicked);
     }
 
 
@@ -291,10 +331,11 @@
 
     @OnClick({R.id.rbt_muban, R.id.rbt_ziyou, R.id.rbt_haibao, R.id.rbt_pinjie})
     public void onViewClicked(View view) {
+        currentTab = view.getId();
         switch (view.getId()) {
             case R.id.rbt_muban:
-                // Template tab reloads template coordinates for the current type and restores the
-                // template thumbnails, whose clicks now also record type.
+                // Template tab reloads template coordinates for the template index and restores
+                // the template thumbnails, whose clicks keep recording that index.
                 isPinjie = false;
                 getFileName(imageBeans.size(),false);
                 initCoordinateData(pathFileName, type);
@@ -307,10 +348,7 @@
                 rcyPhoto.setVisibility(View.VISIBLE);
                 puzzleAdapter.setmList(this, selecterlist, false);
                 puzzleAdapter.notifyDataSetChanged();
-                puzzleAdapter.setOnClick(position -> {
-                    initCoordinateData(pathFileName, position);
-                    type = position;
-                });
+                puzzleAdapter.setOnClick(this::onMubanPicked);
                 break;
             case R.id.rbt_pinjie:
                 // Stitch mode only swaps visibility; the stitched image was built once in
@@ -340,29 +378,14 @@
                 photoFrame.setVisibility(View.GONE);
                 rcyHaibao.setVisibility(View.GONE);
                 rcyPhoto.setVisibility(View.VISIBLE);
-                // Glide loads the background asynchronously and sets it when ready, so the
-                // previous background stays until then.
-                Glide.with(this).load(ListBean.getPuzzleZiyou().get(type)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        drawingView.setBackground(bd);
-                    }
-                });
+                // Glide loads the background of the free-layout index asynchronously and sets it
+                // when ready, so the previous background stays until then.
+                loadZiyouBackground(ziyouType);
                 // The shared adapter switches to the free-layout backgrounds; its clicks record
-                // type and reload the background.
+                // the free-layout index and reload the background.
                 puzzleAdapter.setZiyouList(this, ListBean.getPuzzleZiyou(), true);
                 puzzleAdapter.notifyDataSetChanged();
-                puzzleAdapter.setOnClick(position -> {
-                    type = position;
-                    Glide.with(this).load(ListBean.getPuzzleZiyou().get(type)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BitmapDrawable bd = new BitmapDrawable(resource);
-                            drawingView.setBackground(bd);
-                        }
-                    });
-                });
+                puzzleAdapter.setOnClick(this::onZiyouPicked);
                 break;
             case R.id.rbt_haibao:
                 isPinjie = false;
@@ -373,12 +396,54 @@
                 photoFrame.setVisibility(View.VISIBLE);
                 rcyHaibao.setVisibility(View.VISIBLE);
                 rcyPhoto.setVisibility(View.GONE);
-                // Passing true swaps in the poster asset and frame list before type indexes them.
+                // Passing true swaps in the poster asset and frame list before the poster index
+                // picks from them; template and free-layout picks do not reach this tab.
                 getFileName(imageBeans.size(),true);
-                initCoordinateData(pathFileName, type);
-                Glide.with(this).load(haibaoList.get(type)).into(photoFrame);
-                break;
-        }
+                initCoordinateData(pathFileName, haibaoType);
+                Glide.with(this).load(haibaoList.get(haibaoType)).into(photoFrame);
+                break;
+        }
+    }
+
+    /**
+     * Template pick: relayouts the template with that style and remembers it as the template
+     * index.
+     */
+    private void onMubanPicked(int position) {
+        initCoordinateData(pathFileName, position);
+        type = position;
+    }
+
+    /**
+     * Free-layout pick: remembers the background as the free-layout index and loads it.
+     */
+    private void onZiyouPicked(int position) {
+        ziyouType = position;
+        loadZiyouBackground(position);
+    }
+
+    /**
+     * Poster pick: remembers the style as the poster index, applies its coordinates and loads the
+     * matching frame image over the collage.
+     */
+    private void onHaibaoPicked(int position) {
+        haibaoType = position;
+        initCoordinateData(pathFileName, position);
+        Glide.with(this).load(haibaoList.get(position)).into(photoFrame);
+    }
+
+    /**
+     * Loads the free-layout background at index asynchronously and sets it on drawingView when
+     * ready.
+     */
+    private void loadZiyouBackground(int index) {
+        Glide.with(this).load(ListBean.getPuzzleZiyou().get(index)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                BitmapDrawable bd = new BitmapDrawable(resource);
+                drawingView.setBackground(bd);
+            }
+        });
     }
 
     /**
